This config class defines the key for nearly every stored preference, but only the selected character has a matching starting value. Every screen that reads points, gems, the sound-effect switch, the review counters, the first-game-over flag or the invite counters must therefore supply its own fallback. Two screens can disagree about what a fresh install looks like, such as whether sound starts on. The starting values should live next to their keys here, so every reader of a key gets the same answer when nothing has been stored yet.

The class is a flat collection of compile-time constants. Most of them are preference key strings such as SHARED_PREFERENCES_POINT_KEY = "point", SHARED_PREFERENCES_SOUND_EFFECT_KEY = "soundEffect" and SHARED_PREFERENCES_IS_FIRST_GAME_OVER = "isfirstgameOver". One key has a partner that says what to use before anything is saved: SHARED_PREFERENCES_SELECT_CHARACTER_DEFAULT_VALUE = "char001", next to the character key. That pair shows the pattern the class already intends. The other keys never got the same treatment.

The cost is easy to see. A preference read always needs a fallback argument. Since this class offers none for points, gems, sound, review counters or invite counters, each caller probably writes its own literal. Nothing ties those literals together, so a title screen and a settings screen can read "soundEffect" with opposite fallbacks and show the user different states before the first save. A boolean like "isfirstgameOver" is worse, because its meaning depends entirely on reading absent as true.

I want a named starting value beside each key where the right value is clear from the key's meaning, following the existing SHARED_PREFERENCES_..._DEFAULT_VALUE naming so the pairing is obvious. Numeric tallies (point, gem, laterReviewCount, facebookDogCnt) start at 0 as ints. lastCurrentTime starts at 0L, because a timestamp is a long and 0 means "never recorded". The sound effect starts on (true). isWrittenReview starts false. isfirstgameOver and facebookFirstLogin start true, because on a fresh install the first game over and the first login have not happened yet.

I considered a lookup method that maps a key string to its default. The file has no methods, only constants, and its callers use the constants directly, as when the dialog layers pass GameConfig.FONT straight into label creation. A map would also lose the static types that the getInt, getBoolean and getLong style of reads need. Plain constants placed right under each key fit the file and keep each pair together when someone edits one of them.

Some keys are left without a starting value on purpose. "item", "stageType", "unlockCharacter", "stageStarInfo" and "facebookInviteList" hold structured or encoded content. Their empty state depends on how the code that parses them works, and guessing that here would risk clashing with it. They stay as they are and their readers keep supplying their own fallback.

Nothing already referenced changes. MODE, the key strings, FONT, FONT_DEFAULT and the 800x480 SUPPOSED_WIN_WIDTH/SUPPOSED_WIN_HEIGHT keep their names and values. setScreenSize in the base activity and the label creation in the dialog layers compile and behave exactly as before. No stored key string is touched, so saved data on existing installs reads the same. The new constants only matter when a key is absent.

Two examples. On a fresh install with nothing stored, a caller that reads "gem" with SHARED_PREFERENCES_GEM_DEFAULT_VALUE gets 0, and a caller that reads "soundEffect" with SHARED_PREFERENCES_SOUND_EFFECT_DEFAULT_VALUE gets true. Today the result of those reads depends on whatever literal each caller typed. After a player has stored gem = 120 and soundEffect = false, the same reads return 120 and false, before and after, because a default only applies when the key is missing.

The callers still have to be checked before they switch to the new constants. If some screen today treats absent "soundEffect" as false, or counts review deferrals from 1, moving it to these constants changes what a new user sees there. That belongs to the calling code, not to this class, so the switch should happen screen by screen with the current literal compared to the new value. The file-header comment and the class Javadoc list what the class holds, so both get a sentence about the starting values. Otherwise they would describe the class incompletely.

A test should pin each new constant to its type and value: ints at 0 for point, gem, laterReviewCount and facebookDogCnt, 0L for lastCurrentTime, true for soundEffect, isfirstgameOver and facebookFirstLogin, and false for isWrittenReview. It should also check that the existing key strings are unchanged, since stored data depends on them.

@@ -1,15 +1,16 @@
 /*
  * Holds app-wide constants: a release/debug mode flag, the key strings for stored values such as
  * points, gems, items, the chosen character, stage stars, the sound setting and review and invite
- * counters, the font asset path and the fallback font name, and the 800x480 layout size the
- * screens are designed for.
+ * counters, the starting values to read for those keys before anything has been stored, the font
+ * asset path and the fallback font name, and the 800x480 layout size the screens are designed for.
  */
 package com.cymemex.beans.config;
 
 /**
  * MODE can name MODE_RELEASE before its declaration because the reference is qualified by the
  * class, and both are compile-time constants, so MODE is 1. FONT is an asset file path, while
- * FONT_DEFAULT is a font family name.
+ * FONT_DEFAULT is a font family name. A constant ending in _DEFAULT_VALUE is the value to use
+ * for the preference key declared just above it when that key has not been stored yet.
  */
 public class GameConfig {
 	/** 表示モード */
@@ -21,8 +22,12 @@
 
 	/** PREFERENCES 得点のキー */
 	public static final String SHARED_PREFERENCES_POINT_KEY = "point";
+	/** 得点の初期値 */
+	public static final int SHARED_PREFERENCES_POINT_DEFAULT_VALUE = 0;
 	/** PREFERENCES ジェムのキー */
 	public static final String SHARED_PREFERENCES_GEM_KEY = "gem";
+	/** ジェムの初期値 */
+	public static final int SHARED_PREFERENCES_GEM_DEFAULT_VALUE = 0;
 
 	/** PREFERENCES 実装したアイテムのキー */
 	public static final String SHARED_PREFERENCES_ITEM_KEY = "item";
@@ -45,8 +50,14 @@
 	/** 効果音のON/OFF */
 	public static final String SHARED_PREFERENCES_SOUND_EFFECT_KEY = "soundEffect";
 
+	/** 効果音のON/OFFの初期値 */
+	public static final boolean SHARED_PREFERENCES_SOUND_EFFECT_DEFAULT_VALUE = true;
+
 	/** 以前の現在時間 */
 	public static final String SHARED_PREFERENCES_LAST_CURRENT_TIME = "lastCurrentTime";
+
+	/** 以前の現在時間の初期値 */
+	public static final long SHARED_PREFERENCES_LAST_CURRENT_TIME_DEFAULT_VALUE = 0L;
 
 	/** フォントのファイル名. */
 	public final static String FONT = "font/Cookies.ttf";
@@ -56,11 +67,20 @@
 	/** PREFERENCES レビューを後回しにした回数のキー */
 	public static final String SHARED_PREFERENCES_LATER_REVIEW_COUNT = "laterReviewCount";
 
+	/** レビューを後回しにした回数の初期値 */
+	public static final int SHARED_PREFERENCES_LATER_REVIEW_COUNT_DEFAULT_VALUE = 0;
+
 	/** PREFERENCES レビューを書いたことがあるかどうかのフラグ */
 	public static final String SHARED_PREFERENCES_IS_WRITTEN_REVIEW = "isWrittenReview";
 
+	/** レビューを書いたことがあるかどうかの初期値 */
+	public static final boolean SHARED_PREFERENCES_IS_WRITTEN_REVIEW_DEFAULT_VALUE = false;
+
 	/** PREFERENCES 最初のゲームオーバーかどうか */
 	public static final String SHARED_PREFERENCES_IS_FIRST_GAME_OVER = "isfirstgameOver";
+
+	/** 最初のゲームオーバーかどうかの初期値 */
+	public static final boolean SHARED_PREFERENCES_IS_FIRST_GAME_OVER_DEFAULT_VALUE = true;
 
 	/** 基本のサイズ定義. */
 	/** デフォルトの画面サイズ(横). */
@@ -71,10 +91,16 @@
 	/** PREFERENCES 犬を招待した回数のキー */
 	public static final String SHARED_PREFERENCES_FACEBOOK_DOG_CNT = "facebookDogCnt";
 
+	/** 犬を招待した回数の初期値 */
+	public static final int SHARED_PREFERENCES_FACEBOOK_DOG_CNT_DEFAULT_VALUE = 0;
+
 	/** PREFERENCES 既に招待した犬一覧のキー */
 	public static final String SHARED_PREFERENCES_FACEBOOK_INVITE_LIST = "facebookInviteList";
 
 	/** PREFERENCES 初めてのログインのキー */
 	public static final String SHARED_PREFERENCES_FACEBOOK_FIRST_LOGIN = "facebookFirstLogin";
+
+	/** 初めてのログインの初期値 */
+	public static final boolean SHARED_PREFERENCES_FACEBOOK_FIRST_LOGIN_DEFAULT_VALUE = true;
 	
 }
